When the page asks for a store payment and the request cannot be started, the page never hears back. This happens when the JSON parses to nothing, or when parsing, converting to an order or starting the pay kit throws. The page is left waiting for a result that never comes. Such requests should be reported to the page as a failed payment, the same way a declined payment is.

`cdzgtoStartStorePay` posts the raw JSON to `handleStorePay`. That method parses a `PayOrderBean`, converts it to a `PaymentOrder` and hands it to `CDZGPayKit`. Once the kit has the order, every outcome reaches the page: success calls `appJs.cdzgpayResultInform('true')`, failure calls it with `'false'`, and cancel calls `cdzgpayResultCancel('true')`. Two paths skip all of that. If `GsonUtils.fromJson` returns null, the method simply returns. If anything inside the try throws, the catch only logs `e.getMessage()`, and its own comment admits the page gets no result call. Take a page that passes `"null"` or an empty string, which Gson turns into a null bean. Today nothing is called on the page at all. A payload like `{oops` probably throws from the parser, or comes back as null if `GsonUtils` swallows the error. Either way it is silent today. A page that shows a spinner until `cdzgpayResultInform` arrives would hang.

The fix is to make both early exits report `'false'` through the same call that `onPayFailed` already uses. Then the page sees a uniform contract: every `cdzgtoStartStorePay` ends in exactly one result call. I considered a separate page function for "request rejected". But that would mean the page has to implement something new. The `appJs` interface is shared with the web side, so I keep to the calls it already understands. I also considered calling `loadUrl` directly, since `handleStorePay` already runs on the UI thread. I post instead, as the kit callbacks do. That keeps ordering consistent with anything already queued on the WebView.

To avoid repeating the same javascript URL three times, I put the failure notification in a small private helper. The null-bean branch calls it, and so does the catch block. I leave `onPayFailed` as it is, so the kit's own failure path stays exactly as written. In the null branch I also log a short line with the two-argument `LogUtil.d(TAG, ...)` form that the callbacks use. That way this case can be told apart from a real kit failure in the log, because the page sees the same `'false'` for both.

There is one edge case. If `startPay` invoked a callback synchronously and then threw, the page would get two result calls. I think that is unlikely, since the kit presumably reports through the callback rather than throwing after it, but it still has to be checked. A successful parse followed by a normal kit flow is untouched. Cancel still arrives only through `cdzgpayResultCancel`. The javadoc on `handleStorePay` leaves out these exits and the comment in the catch describes the old silence, so both must be corrected.

A test should call `cdzgtoStartStorePay("null")` and `cdzgtoStartStorePay("{oops")` and assert that the WebView loads `javascript:appJs.cdzgpayResultInform('false')` exactly once for each. It should also confirm that the existing well-formed order still reaches the kit without an extra failure call.

@@ -315,12 +315,16 @@
     /**
      * Converts the request into the pay kit's order and starts payment from the host activity.
      * Success calls cdzgpayResultInform('true'), failure calls cdzgpayResultInform('false') with
-     * the code and message only logged, and cancel calls cdzgpayResultCancel('true').
+     * the code and message only logged, and cancel calls cdzgpayResultCancel('true'). A request
+     * that parses to nothing, or whose parsing, conversion or hand-over to the pay kit throws, is
+     * also reported with cdzgpayResultInform('false'), so the page is never left without a result.
      */
     private void handleStorePay(String jsonStr) {
         try {
             PayOrderBean payOrderBean = GsonUtils.fromJson(jsonStr, PayOrderBean.class);
             if (payOrderBean == null) {
+                LogUtil.d(TAG, "handleStorePay-->empty order");
+                notifyPayFailed();
                 return;
             }
             PaymentOrder paymentOrder = payOrderBean.toPaymentOrder();
@@ -352,9 +356,20 @@
                 }
             });
         } catch (Exception e) {
-            // If parsing, conversion or startPay throws, the error is logged and the page gets no
-            // result call.
+            // If parsing, conversion or startPay throws, the error is logged and the page is told
+            // the payment failed, as it would be for a payment the pay kit declines.
             LogUtil.e(e.getMessage());
-        }
+            notifyPayFailed();
+        }
+    }
+
+    /**
+     * Tells the page that the payment did not go through. Posted like the pay kit callbacks, so
+     * the result reaches the page after any work already queued on the WebView.
+     */
+    private void notifyPayFailed() {
+        webView.post(() -> {
+            webView.loadUrl("javascript:appJs.cdzgpayResultInform('false')");
+        });
     }
 }
